When someone edits their introduction or specialty from the settings screen and comes back, the header still shows the old text. Details are fetched only once, when the view is set up. The settings screen should fetch the profile details again whenever it comes back into view. If a field has been cleared, its old text should disappear instead of lingering.

Today `initDetails` is the only place that calls `mSettingPresenter.getSettingDetails`, and it runs once from `initView`. The specialty and introduction rows both open `EditUserActivity`, with `flag_editUserinfo` set to 1 or 2, and the top container opens it too. After an edit the user comes back to a fragment whose department name, job title, introduction and specialty were filled from that single reply. The avatar is the only thing that stays current, because `refreshHead` listens for `Event.RefreshHead` on EventBus. Nothing does the same for the text fields, so they stay stale until the fragment is recreated.

One option is to post more EventBus events from the editor, like the avatar event. That would mean changing other screens and adding event types for every field. A refetch when the fragment resumes uses the existing presenter call and callback unchanged, and it also picks up changes made anywhere else. The fragment is shown inside the main activities, so coming back from an activity it launched resumes it. That is exactly the case to cover. The first resume follows `initView`, which has already sent a request, probably in the same lifecycle pass. So I skip that first resume with a flag and avoid sending the request twice on startup. Later resumes re-read the cached user from `MainApplication` and request again, but only when both the user and the presenter exist.

The second half is in `getSettingDetails`. It only ever sets the introduction and specialty views to visible when text is present. An empty value leaves the view with its layout visibility and earlier text. On the first reply that is right, since the view never showed anything. On a refresh it would keep showing text the user has just deleted. I track whether a reply has already been applied. Once one has, an empty intro or specialty hides its view. The first reply behaves exactly as before. A null reply still returns early, so it changes nothing and does not count as shown.

For example, suppose the first reply has intro "Cardiology, 10 years", the user clears it in the editor and comes back. Today no request is sent and "Cardiology, 10 years" stays visible. With the refetch, the new reply has an empty intro and `mDetailsShown` is already true, so `exIntroduction` goes to GONE. Now suppose the user changes the specialty from "Diabetes" to "Diabetes, thyroid". Today the old text stays. With the change, the resume request returns the new characteristic and `exGoodAt` shows it. The job title and department label are rebuilt from each reply anyway, so they update too.

Tests should check three things. Exactly one details request is made on the initial display. A second resume triggers another request for the same user id. After a shown reply, an empty intro or specialty hides its view, while an empty field in the very first reply leaves visibility alone. The comment above the visibility checks has to be reworded, because "keep their layout visibility" is no longer true after the first reply.

@@ -112,6 +112,11 @@
     LinearLayout llEarlyWarning;
     private boolean isShowALL1 = false;
     private boolean isShowALL2 = false;
+    // Set on the first onResume; initView has already requested details by then, so only later
+    // resumes ask again.
+    private boolean mResumedOnce = false;
+    // Set once a non-null details reply has been applied; after that an empty field hides its view.
+    private boolean mDetailsShown = false;
 
     /**
      * Stores the type in the arguments bundle rather than a field, because Android restores
@@ -410,17 +415,40 @@
 
         // A missing title still shows the label, followed by the colon and an empty value.
         tvJobTitle.setText(String.format("%s：%s", getString(R.string.job_title), ZDataTool.isNullString(xl) ? "" : xl));
-        // The introduction and specialty views are only made visible when text is present;
-        // otherwise they keep their layout visibility and earlier text.
+        // The introduction and specialty views are only made visible when text is present. On
+        // the first reply an empty field keeps its layout visibility; on a later refresh it is
+        // hidden, so a field the user has cleared no longer shows its old text.
         if (!ZDataTool.isNullString(intro)) {
             exIntroduction.setVisibility(View.VISIBLE);
             exIntroduction.setText(intro);
+        } else if (mDetailsShown) {
+            exIntroduction.setVisibility(View.GONE);
         }
         if (!ZDataTool.isNullString(goodAt)) {
             exGoodAt.setVisibility(View.VISIBLE);
             exGoodAt.setText(goodAt);
-        }
-
+        } else if (mDetailsShown) {
+            exGoodAt.setVisibility(View.GONE);
+        }
+        mDetailsShown = true;
+    }
+
+    /**
+     * Requests the setting details again when the fragment comes back into view, for example after
+     * returning from EditUserActivity, so the header shows the edited values. The first resume is
+     * skipped because initDetails has already sent the request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        mUserInfo = MainApplication.getInstance().getUserInfo();
+        if (mUserInfo != null && mSettingPresenter != null) {
+            mSettingPresenter.getSettingDetails(mUserInfo.getUserId());
+        }
     }
 
     /**
